When a changed item's subtitle appears in both pendingFiles and categoryFiles, the observer updates only the pendingFiles entry. The categoryFiles entry keeps its old enabled flag, so the two lists can disagree until something else refreshes them. A screen that shows both lists needs both copies to follow the change. Make it possible to create the observer so that a pendingFiles match also updates the matching categoryFiles entry. Existing code that creates the observer with only the fragment must keep today's behaviour exactly.

Today onChanged looks for the changed item's subtitle in pendingFiles first. If it finds a match there, it calls fragment.applyItemCheck with that index, the pendingFiles list and the item's enabled value. It searches categoryFiles only when pendingFiles has no match, and then it calls applyItemCheckDeferred. The header comment says this plainly: "Only when pendingFiles has no match does it search categoryFiles". In the checking branch and the unchecking branch alike, the categoryFiles search sits in the else arm after `if (pos1 != -1)`, so a pendingFiles hit ends the work with a break.

The result is one-sided. An item that is both pending and part of its category gets its flag copied into pendingFiles only. The categoryFiles copy is never touched, so the fragment probably shows a stale checkbox for it in whatever view draws categoryFiles. I cannot call this wrong for every screen. A screen that shows only the pending list may want exactly this, and the fragment currently builds the observer with just `NestedFileObserver(this)`. So I want an option and not a change of behaviour. The default stays what it is and a caller can ask for both lists to be kept in step.

I will add a boolean field, syncCategoryFiles, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps `NestedFileObserver(this)` compiling and behaving as it does now, and it keeps the public `fragment` field as it is. The new field is final and public to match `fragment`.

When the flag is set, the only new behaviour comes right after a pendingFiles match. After applyItemCheck(pos1, pendingFiles, value), the observer also looks up the subtitle in categoryFiles. If it finds it, it calls applyItemCheckDeferred with that index, categoryFiles and the same value. This runs in both branches, with true in the checking branch and false in the other, so the two branches still differ only in the boolean they pass on. That keeps the existing comment saying so true. The fallback path, where pendingFiles has no match, needs no change because it already updates categoryFiles.

For the lookup I want a small private static helper, indexOfSubtitle. It returns the index of the first item whose subtitle equals the given one, or -1. It counts from zero with the same Intrinsics.areEqual comparison the existing loops use, so "first match wins" means the same thing in the new path as in the old ones. I could reuse pos2 and write a third copy of the nested while(true) loop inside each branch. But the file already carries four copies of that loop, and two more would bury the one line that matters. I also considered rewriting all four existing searches onto the helper. That would be a wider restructuring than the option needs and would touch control flow that works today, so I leave those loops alone.

The index has to come from a separate search of categoryFiles. The same subtitle can sit at a different position in each list, so reusing pos1 from the pendingFiles search would update the wrong row. The helper starts its own counter at 0, just as the existing code resets pos2 to 0 before searching categoryFiles.

I pass the subtitle to the helper as Object. Inside the search loops the existing code only ever hands it to Intrinsics.areEqual, which takes objects, so I do not need to commit to its declared type. The helper casts each element to VideoItem as the existing loops do. The list is cast to Iterable at the call site, following the existing `(Iterable) fragment.categoryFiles` pattern.

Take pendingFiles holding items with subtitles A and B, categoryFiles holding C, D and B, and a changed item B with enabled true. Today the pendingFiles loop stops at index 1 and calls applyItemCheck(1, pendingFiles, true). Nothing else happens, and the B in categoryFiles keeps its old flag. With syncCategoryFiles true, the same applyItemCheck call is made first. Then indexOfSubtitle over categoryFiles returns 2, and applyItemCheckDeferred(2, categoryFiles, true) follows. With the flag false, which is what the one-argument constructor gives, the result is exactly today's single call.

Now a changed item C with enabled false, same lists. pendingFiles has no C, so pos1 stays -1 and the existing fallback finds C at index 0 in categoryFiles. It calls applyItemCheckDeferred(0, categoryFiles, false). That happens with or without the flag. The new code is never reached, so there is no double call.

Edge cases: if categoryFiles is empty or lacks the subtitle, the helper returns -1 and only the pendingFiles update happens, as today. The entry guard still rejects a null item, an empty subtitle, or two empty lists before any of this runs. The order of the two calls is fixed: pendingFiles through applyItemCheck first, then categoryFiles through applyItemCheckDeferred. The deferred method probably schedules its update and does not apply it at once, so calling it second seems safest. The unused local fromRecSent stays as it is.

The header comment currently says categoryFiles is searched "only when pendingFiles has no match". Once the option exists, that is true only with the flag off, so I will extend that comment to describe the option and its default. The new field gets a short comment saying why it exists, and so does the helper.

A test should pin down three things. First, with the one-argument constructor and an item present in both lists, only applyItemCheck is called. Second, with the flag on, applyItemCheck and then applyItemCheckDeferred are called, each with its own list's index, for both true and false. Third, with the flag on and the subtitle absent from categoryFiles, only applyItemCheck is called. A fourth case should check that the fallback path is unchanged: with the flag on and a subtitle found only in categoryFiles, exactly one applyItemCheckDeferred call is made.

@@ -1,7 +1,10 @@
 /*
  * An observer that copies a changed VideoItem's enabled flag onto the fragment's lists, matching
  * by subtitle. It searches pendingFiles first and passes a match to applyItemCheck. Only when
- * pendingFiles has no match does it search categoryFiles and call applyItemCheckDeferred instead.
+ * pendingFiles has no match does it search categoryFiles and call applyItemCheckDeferred instead,
+ * unless the observer was built with syncCategoryFiles set: then a pendingFiles match is also
+ * looked up in categoryFiles and passed to applyItemCheckDeferred, so an item held in both lists
+ * is updated in both. The one-argument constructor leaves syncCategoryFiles off.
  * The fragment methods do the actual update; this class only picks the list, the index and the
  * true or false value.
  */
@@ -17,6 +20,9 @@
 
 public final class NestedFileObserver implements Observer {
     public final NestedFilesFragment fragment;
+    // When true, a pendingFiles match is also looked up in categoryFiles and updated there, so an
+    // item held in both lists does not keep a stale flag in categoryFiles.
+    public final boolean syncCategoryFiles;
 
     @Override
     public final void onChanged(Object value) {
@@ -52,6 +58,14 @@
 
                     if (pos1 != -1) {
                         fragment.applyItemCheck(pos1, fragment.pendingFiles, true);
+                        if (this.syncCategoryFiles) {
+                            // The categoryFiles index is searched on its own, since the same item
+                            // may sit at a different position there.
+                            int categoryPos = indexOfSubtitle((Iterable) fragment.categoryFiles, changed.subtitle);
+                            if (categoryPos != -1) {
+                                fragment.applyItemCheckDeferred(categoryPos, fragment.categoryFiles, true);
+                            }
+                        }
                     } else {
                         // pos2 restarts at 0 because the indices now refer to categoryFiles. For
                         // example, a subtitle missing from pendingFiles but third in categoryFiles
@@ -102,6 +116,13 @@
 
                     if (pos1 != -1) {
                         fragment.applyItemCheck(pos1, fragment.pendingFiles, false);
+                        if (this.syncCategoryFiles) {
+                            // As in the checking branch, categoryFiles gets its own index.
+                            int categoryPos = indexOfSubtitle((Iterable) fragment.categoryFiles, changed.subtitle);
+                            if (categoryPos != -1) {
+                                fragment.applyItemCheckDeferred(categoryPos, fragment.categoryFiles, false);
+                            }
+                        }
                     } else {
                         // Indices must count from the start of categoryFiles, as in the checking
                         // branch.
@@ -135,6 +156,26 @@
     }
 
 	public NestedFileObserver(NestedFilesFragment fragment) {
+		this(fragment, false);
+	}
+
+	public NestedFileObserver(NestedFilesFragment fragment, boolean syncCategoryFiles) {
 		this.fragment = fragment;
+		this.syncCategoryFiles = syncCategoryFiles;
+	}
+
+	// Returns the index of the first item in files whose subtitle equals subtitle, or -1 if none,
+	// counting from 0 the same way as the searches in onChanged.
+	private static int indexOfSubtitle(Iterable files, Object subtitle) {
+		int pos = 0;
+		Iterator iterator = files.iterator();
+		while (iterator.hasNext()) {
+			VideoItem it = (VideoItem) iterator.next();
+			if (Intrinsics.areEqual(it.subtitle, subtitle)) {
+				return pos;
+			}
+			++pos;
+		}
+		return -1;
 	}
 }
